The main screen tests only follow the offline-mode prompt down the path where the user accepts it. Nothing checks what happens when the user declines. Declining should dismiss the prompt and start no offline-mode screen, and a later start should still not ask again.

The accepting test also has a weakness. It clicks whatever alert dialog was shown last, while the counting helper carefully matches the prompt by its text. If any other alert appeared after the prompt, that test would press the wrong dialog. Both paths should act on the actual prompt.

Today the only test that touches the offline-mode prompt, offlineModeProposedOnceAndFailedBannersLeaveNone, first checks that `proposals()` is 1. It then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Those two lines disagree about what "the prompt" is. `proposals()` filters `ShadowDialog.getShownDialogs()` to alert dialogs whose message equals `R.string.propose_offline_mode`, and its comment says so explicitly, so other alert dialogs are not counted. The click, though, goes to whatever alert dialog was shown last, with no check on its text.

Take a run where the prompt is shown and then some other alert follows it. `proposals()` still gives 1 and the first assertion passes. `getLatestAlertDialog()` then returns the second dialog, and the click accepts something unrelated. Whether `OfflineModeActivity` is started after that depends on luck, not on the prompt.

The second gap is plain coverage. The declining path is never exercised. The first test shows that after the first start `loadProposeOfflineMode()` reads false, and the comment there says that is what keeps the prompt away later. But nothing shows that pressing the negative button dismisses the prompt without launching `OfflineModeActivity`. Nothing shows either that a declined prompt is not offered again on the next start. A regression that treated "no" like "yes", or that re-armed the flag on decline, would pass the whole class.

I want one way of finding the prompt, shared by counting and by clicking. I will pull the filter out of `proposals()` into a helper that returns the matching dialogs as a list of `AlertDialog`. `proposals()` becomes the size of that list and keeps its `long` return type, since the int size widens without any cast. A second helper returns the last element of the list, and fails with a clear message when the list is empty. `getShownDialogs()` is probably kept in the order the dialogs were shown, which is what makes "last" mean "most recently shown prompt."

With those helpers, `ShadowAlertDialog` is no longer used, so its import goes. Collecting the stream needs `Collectors`. The file already uses `List.of`, but I stay with `Collectors.toList()` rather than relying on a newer stream method.

The accepting test switches to the new helper and gains one sharper check. After the click and the looper idle, the prompt must no longer be showing. Standard alert dialog buttons dismiss the dialog through a posted message, and the existing idle call already runs posted work. So asserting `isShowing()` is false after idling is sound, and it catches a prompt that lingers over the offline-mode screen. Nothing in that test is loosened: the count of 1, the `OfflineModeActivity` launch, and the whole server-less second start stay as they are.

The new test mirrors the first half of that one with the negative button. It starts the activity, takes the prompt, presses `BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things: the prompt is gone, `started(first)` does not contain `OfflineModeActivity`, and `loadProposeOfflineMode()` is false. It then starts the activity a second time, with the server still running, and checks that `proposals()` is still 1. That means the second start showed no prompt, because the count covers every prompt in the test. It also checks that the second start's launches do not include `OfflineModeActivity`.

I deliberately check for the absence of that one class rather than for an empty list. With the server up, both starts download banners and open `BannerActivity`, as the first test shows, so an empty-list check would be wrong.

As for edge cases, a prompt built without a negative button would make `getButton` return null, and the test would fail with a null pointer. For a yes-or-no prompt that is a fair signal rather than a false alarm. If no prompt appears at all, the new helper's assertion message says so directly, instead of leaving a null dialog to blow up a line later.

Per-test state has to be fresh for the expected count of 1 to hold. The existing tests already depend on that, since offlineModeProposedOnceAndFailedBannersLeaveNone expects the prompt on its own first start. The header comment describes `proposals()` and the offline-mode behaviour, so it gains a sentence on the declined prompt and on the helper that returns the shown prompt.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen: three tabs load after setup and start on Home, startup downloads banners
  * and opens BannerActivity, menu items open the info, offline mode and settings screens, offline
- * mode is offered only on the first start, a start without the server leaves banners null, and
- * location updates run only while the screen is resumed. start() launches and waits for the tabs.
- * proposals() counts the offline-mode prompts shown so far in the test. started() drains the
- * started intents and returns their class names in launch order.
+ * mode is offered only on the first start, declining it starts nothing and it is not offered
+ * again, a start without the server leaves banners null, and location updates run only while the
+ * screen is resumed. start() launches and waits for the tabs. proposals() counts the offline-mode
+ * prompts shown so far in the test and proposal() returns the last one shown, both matched by the
+ * prompt text. started() drains the started intents and returns their class names in launch order.
  */
 package com.brironex.beyourguide.ribeirasacra.activity.main;
 
@@ -33,13 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -85,8 +86,10 @@
 		MainActivity first = start();
 		assertEquals(1, proposals());
 		// Accepts the prompt; idling the main looper runs the launch that the click posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = proposal();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(started(first).contains(OfflineModeActivity.class.getName()));
 
 		StandInServer.stop();
@@ -102,6 +105,26 @@
 		} finally {
 			StandInServer.start();
 		}
+	}
+
+	/** Declining the offline-mode prompt starts nothing, and a later start does not ask again. */
+	@Test
+	public void offlineModeDeclinedStartsNothing() throws Exception {
+		MainActivity first = start();
+		AlertDialog prompt = proposal();
+		// Declines the prompt; idling the main looper runs whatever the click posts.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(started(first).contains(OfflineModeActivity.class.getName()));
+		// Declining still counts as the first start having been handled.
+		assertFalse(app.getSession().getPreferencesManager().loadProposeOfflineMode());
+
+		MainActivity second = start();
+		// Still 1: the second start showed no prompt. The banner still opens, so only the offline
+		// mode screen is checked for.
+		assertEquals(1, proposals());
+		assertFalse(started(second).contains(OfflineModeActivity.class.getName()));
 	}
 
 	@Test
@@ -126,11 +149,23 @@
 	}
 
 	long proposals() {
+		return prompts().size();
+	}
+
+	/** The offline-mode prompt shown last; fails the test when none was shown. */
+	AlertDialog proposal() {
+		List<AlertDialog> prompts = prompts();
+		assertFalse("no offline mode prompt was shown", prompts.isEmpty());
+		return prompts.get(prompts.size() - 1);
+	}
+
+	List<AlertDialog> prompts() {
 		String text = app.getString(R.string.propose_offline_mode);
-		// Dialogs are matched by the prompt text, so other alert dialogs shown in the test are not
-		// counted.
+		// Dialogs are matched by the prompt text, so other alert dialogs shown in the test are
+		// neither counted nor clicked.
 		return ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+				.filter(d -> d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				.map(d -> (AlertDialog) d).collect(Collectors.toList());
 	}
 
 	static List<String> started(MainActivity activity) {
